Rotating the screen or otherwise recreating the order list throws away everything the user has paged through. After recreation the screen always starts again from the first page, so someone who had loaded several pages of orders has to scroll and pull for more all over again. The list should come back as deep as it was: every page the user had already loaded should appear again, and loading more should carry on from where it stopped. A plain first visit and pull-to-refresh should behave exactly as they do today.

Today `onCreate` checks whether `myOrders` already holds rows and otherwise calls `requestNetwork(true)`. The comment there admits that a new instance always starts with `myOrders` empty, so the first branch never runs. Every creation, including a recreation after a configuration change, fetches only the current page with the default `pageSize`. The activity never overrides `onSaveInstanceState`, so nothing about how far the user had paged survives. The rows in `myOrders` live only as long as the instance.

The gap comes from the paging model. Pages arrive one at a time through `requestLoadMore`, which bumps `currentPage` before posting. The loaded depth exists only as the size of `myOrders` plus `currentPage`, and both vanish with the instance. To bring the list back, the new instance needs at least the number of pages that were on screen.

The first option the code suggests is to save the rows themselves. I don't want that. `MyOrdersEntity.MyOrder` is defined elsewhere, and I can't rely on it being parcelable or serializable. Putting it into a Bundle could fail at runtime, and it would also freeze a possibly stale copy of server data into saved state. A static cache would also let the dead branch in `onCreate` fire, but it would outlive the screen. The order list is per user, and the test suite builds this activity in a logged-out state, so a process-wide copy of someone's orders is the wrong place for them. I keep only one integer, the number of pages loaded, and fetch the rows again.

The second question is how to fetch several pages. One request per page would produce several replies, and `onHttpSuccess` cannot tell them apart. It decides between clearing and appending purely on `currentPage`, and it gets no page number back from the server. So I ask for everything at once: page 1 with a `pageSize` equal to pages times the normal size. The request still posts the same `page` and `pageSize` fields to `CONSUMER_ORDERS` with different numbers, so the protocol stays the same. With fixed-size paging, page 1 of size 3×10 covers exactly rows 1 to 30, the same rows as pages 1 to 3 of size 10. After that, page 4 of size 10 starts at row 31, so load-more can resume with the normal size.

To support this, `requestNetwork(boolean)` becomes a thin delegate to a new `requestNetwork(boolean, int)` that takes the size to post. Every existing call keeps posting `pageSize`. I add one field, `restorePages`, which holds the number of pages being fetched again, or 0 when no restore is pending. I also add a private constant for the saved-state key.

In `onCreate` I read the saved page count, defaulting to 0 when the bundle or the key is missing. If it is greater than 1, I set `restorePages` and `currentPage = 1` and request `savedPages * pageSize` with the progress indicator shown. A saved count of 1 goes down the ordinary path, because one page at the normal size already is the restore. The existing dead branch stays as it is, and I rewrite the comment above it so it describes all three outcomes.

In `onSaveInstanceState` I save `restorePages` while a restore is still pending, because the list is empty then and its size would say 0. Otherwise I save the number of pages the rows span, rounding up: `(myOrders.size() + pageSize - 1) / pageSize`. I derive this from the rows rather than from `currentPage`. During an in-flight load-more, `currentPage` is already one ahead of what is on screen, and after a failure it depends on what `pageBack` does in the base class, which I would rather not rely on. I guard against a non-positive `pageSize` before dividing. When the count is 0, nothing is written and the next instance behaves as today.

`onHttpSuccess` needs two adjustments. The short-page test compares `entity.result.size()` with `pageSize`. For a restore reply that is wrong: 30 rows against a size of 10 would be fine, but 25 rows against 10 would also look full and wrongly keep pull-from-end enabled. So the threshold becomes the number of rows actually requested, which is `restorePages * pageSize` during a restore and `pageSize` otherwise. The second adjustment is that, when the restore brought a result, `currentPage` is set to `restorePages`, so the next `requestLoadMore` increments to the page after the restored block. Because `currentPage` is 1 for the restore, the list is cleared first and `offset` is 0, so there is no jump, which matches the existing offset comment.

Take pageSize 10 and a user who had loaded 30 rows over three full pages and then rotates. Today the new instance posts page 1 with pageSize 10 and shows 10 rows. `currentPage` presumably starts at 1 from the base class, so the next pull fetches page 2 and the user has lost two pages of context. After the change, the saved count is 3 and the new instance posts page 1 with pageSize 30. It receives 30 rows, which is not below 30, so pull-from-end stays enabled, and `currentPage` becomes 3. The next load-more posts page 4 with pageSize 10.

Take 25 rows instead, where the third page was short and paging had already ended. The saved count rounds up to 3. The restore asks for 30 rows and gets 25, which is below 30, so pull-from-end is disabled again, just as it was before rotation. If orders were deleted in the meantime and only 12 come back, the reply is also short. Pull-from-end goes off and `currentPage` is 3, which does no harm because the only way on from there is a refresh, and a refresh resets to page 1.

`restorePages` has to be cleared on every way out, or a stale value would inflate the short-page threshold for later replies. On success I clear it after the result block, whether or not `result` was null. If `result` is null, `currentPage` stays 1, so a later load-more asks for page 2 rather than skipping ahead. In the non-success branch and in `onHttpFailure`, I clear it before `pageBack()`. A failed restore then behaves like a failed first load does today, and a later pull-to-refresh starts over normally. I don't retry the larger request automatically.

`requestRefresh` also clears `restorePages`. If the user pulls to refresh while the restore is still in flight, the refresh posts the normal size, and its reply must be judged against `pageSize`, not the multiplied value. I leave `requestLoadMore` alone. During a restore the list is empty and the progress indicator is up, so load-more overlapping it is the same kind of overlap the class already tolerates between refresh and load-more.

Nothing changes for callers. Starting the screen from the user tab with an intent still passes no saved state, so `onCreate` takes the ordinary branch and posts page 1 with the normal size. The same holds for the Robolectric setup of the activity, which creates it with no bundle. Pull-to-refresh, load-more, the alert on non-success replies, and the no-data hint behave as before. The only difference anyone sees is after recreation.

A test should recreate the activity through a saved-state bundle carrying a page count of 3 and check that the posted parameters are page 1 and pageSize 3×`pageSize`. It should then feed a reply with exactly 30 rows and assert that pull-from-end is enabled and that the next load-more posts page 4. A second case should feed 25 rows and assert pull-from-end is disabled. Further cases should save state with 25 rows loaded and expect a stored count of 3, save with an empty list and expect no key, and cover a refresh during a pending restore, whose 10-row reply must not be treated as short.

@@ -37,15 +37,33 @@
      */
     private List<MyOrdersEntity.MyOrder> myOrders = new ArrayList<MyOrdersEntity.MyOrder>();
 
+    /**
+     * Saved-state key for how many pages were loaded when the activity went away.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
+    /**
+     * Number of pages being fetched again in one request after recreation, or 0 when no such
+     * request is pending.
+     */
+    private int restorePages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.my_order));
         rightActionBarEvent(getResources().getDrawable(R.drawable.menu_session));
-        // A new instance starts with myOrders empty, so this normally goes to the else branch and
-        // fetches the current page with the progress indicator shown.
+        // A new instance starts with myOrders empty. After recreation the saved state tells how
+        // many pages were loaded, and all of them are fetched again in one request so the list
+        // does not fall back to the first page. Otherwise the current page is fetched. Either way
+        // the progress indicator is shown.
+        int savedPages = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOADED_PAGES, 0) : 0;
         if (myOrders != null && myOrders.size() > 0) {
             refreshListView(myOrders);
+        } else if (savedPages > 1) {
+            restorePages = savedPages;
+            currentPage = 1;
+            requestNetwork(true, savedPages * pageSize);
         } else {
             requestNetwork(true);
         }
@@ -54,7 +72,9 @@
     @Override
     protected void requestRefresh() {
         // Restarting at page 1 makes onHttpSuccess clear the old rows instead of appending to
-        // them.
+        // them. A refresh also replaces any pending restore, so its reply is judged against the
+        // normal page size.
+        restorePages = 0;
         currentPage = 1;
         requestNetwork(false);
     }
@@ -78,13 +98,34 @@
         super.actionBarGoPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is saved; the rows themselves are fetched again after recreation.
+        // While a restore is still pending the list is empty, so its page count is kept as is.
+        // Otherwise a partly filled last page counts as a whole page: 25 rows with pageSize 10
+        // save 3.
+        int loadedPages = restorePages;
+        if (loadedPages <= 0 && pageSize > 0) {
+            loadedPages = (myOrders.size() + pageSize - 1) / pageSize;
+        }
+        if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        }
+    }
+
     private void requestNetwork(boolean showProgress) {
+        requestNetwork(showProgress, pageSize);
+    }
+
+    private void requestNetwork(boolean showProgress, int requestSize) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("page", String.valueOf(currentPage));
-        requestParams.put("pageSize", String.valueOf(pageSize));
-
-        // Only the first load from onCreate passes true for the progress indicator; refresh and
-        // load-more pass false.
+        requestParams.put("pageSize", String.valueOf(requestSize));
+
+        // Only the loads from onCreate pass true for the progress indicator; refresh and
+        // load-more pass false. A restore after recreation asks for several pages at once as
+        // page 1 with a larger pageSize.
         requestHttpPost(Protocol.ProtocolType.CONSUMER_ORDERS, requestParams, MyOrdersEntity.class, getActivity(), false);
         setProgressShown(showProgress);
     }
@@ -107,21 +148,31 @@
                 offset = myOrders.size();
                 myOrders.addAll(entity.result);
                 // A short page ends paging: with pageSize 10, a page of 7 rows disables
-                // pull-from-end. A full page of exactly 10 keeps it enabled.
-                if (entity.result.size() < pageSize) {
+                // pull-from-end. A full page of exactly 10 keeps it enabled. A restore of 3 pages
+                // asks for 30 rows, so there a reply is short only below 30.
+                int requestedRows = restorePages > 0 ? restorePages * pageSize : pageSize;
+                if (entity.result.size() < requestedRows) {
                     // 数据已加载完毕
                     pullFromEndEnable(false);
                 } else {
                     pullFromEndEnable(true);
                 }
+                if (restorePages > 0) {
+                    // The restored rows stand for restorePages pages, so the next load-more asks
+                    // for the page after them.
+                    currentPage = restorePages;
+                }
 
             }
+            // A finished restore, or one that brought no result, leaves nothing pending.
+            restorePages = 0;
             // This also runs when result is null, so the no-data hint is re-evaluated either way.
             refreshListView(myOrders);
             if (offset > 0) {
                 setListSelection(offset);
             }
         } else {
+            restorePages = 0;
             pageBack();
             String msg = entity.message;
             if (TextUtils.isEmpty(msg)) {
@@ -140,6 +191,8 @@
     @Override
     protected void onHttpFailure(String url, String params) {
         super.onHttpFailure(url, params);
+        // A failed restore is not retried with the larger size; a refresh starts over at page 1.
+        restorePages = 0;
         pageBack();
         showNoDataHint();
     }
